An activation result can hand out a temporary code, but it says nothing about how long that code is good for. Whoever receives the result has to carry the time limit separately, or offer a code that has already lapsed. Let a result optionally carry the moment its temporary code stops being valid, and let callers ask whether the code has lapsed at a given time. Two results with different limits should not be equal, and a known limit should show in the printed form. A limit without a code means nothing and should be ignored. Results built without a limit must behave and print as they do today.

The class holds three public final fields: errorMessage, isSuccess and tempCode. The code is called temporary, yet nothing in the object says when it ends. A screen that shows the code, or a step that redeems it later, has only the string to go on. If the limit is known when the result is built, it must travel by some other route and be matched up with the right code again, which is easy to get wrong once two results are around.

I want the limit to live beside the code it belongs to, so I add a field, tempCodeExpiresAt, holding epoch milliseconds. It is a nullable Long rather than a primitive, because "no known limit" is a normal state and a magic number such as 0 or -1 would be a legitimate-looking time. Null also fits how the class already treats a missing code or a missing error message. A duration would be the other candidate, but it only makes sense together with the time at which it started, and the object records no such time.

The existing three-argument constructor has to keep its signature, since other code probably calls it. I make it delegate to a new four-argument constructor with a null limit, so all assignment happens in one place. The mask constructor passes three arguments, so it keeps resolving to the same constructor as before and its results simply have no limit. I leave it alone: adding another bit there would complicate something that only exists for the plain success case. The header comment does need to say that this constructor sets no expiry.

A limit with no code is the awkward combination. Throwing would be strict, but nothing in the present constructor rejects any combination of arguments, and a failed activation could quite plausibly be assembled from a response whose fields are filled independently. Storing the stray value would be worse, because two results that both carry no code would then differ over a number that describes nothing. So the constructor drops the limit when tempCode is null, and the comment on it says so.

For the question itself I add isTempCodeExpired, which takes the current time as a parameter. Reading the system clock inside would tie an immutable value to a hidden input, would make the boundary hard to test, and would take the choice of clock away from a caller that prefers server time. The limit is the first moment at which the code is no longer valid, so the comparison is nowMillis >= tempCodeExpiresAt. With code "4821" and limit 1000, asking at 999 gives false and asking at 1000 gives true. Without a limit the answer is always false, which means "not known to have expired" and no more than that.

Equality has to follow. Today the condition compares isSuccess, tempCode and errorMessage only, so if the field were added and equals left alone, two successes with code "4821" and limits 1000 and 2000 would count as the same result. A set, or a check that skips unchanged results, would then hold on to the older limit. Adding one more Intrinsics.areEqual call to the condition makes those two unequal, and it copes with null on either side just as it does for the strings.

The hash must agree with that, but I do not want to disturb values for results without a limit. Today the method returns (hash + tempCodeHash) * 31 + errorMessageHash. Always folding in a fourth term, even a zero, would multiply that by 31 and change every existing value. I therefore fold the limit in only when it is set: with limit 1000 the hash becomes the old value times 31 plus 1000, and with none it is exactly the old value. Equal objects still get equal hashes, because they either both have a limit or both lack one.

The string form gets the same treatment. For code "4821" and no error, the text ends in tempCode=4821, errorMessage=null) and it stays that way when there is no limit. With limit 1000 it ends in errorMessage=null, tempCodeExpiresAt=1000) instead. Printing a null limit every time would be more uniform, but it would alter text that log searches may rest on, for no gain.

A test should pin the boundary at 999 and 1000, the false answer when no limit is given, the dropped limit when the code is null, inequality for differing limits, and an unchanged hash and string for a three-argument result. One thing still has to be checked: if some serializer reads these fields by reflection, it will meet a new one, which is probably harmless while it is null.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of an access activation: a success flag, an optional temporary code and an
- * optional error message, with value-based equality, hashing and a readable string form. The mask
- * constructor can only build successful results with no error.
+ * Immutable result of an access activation: a success flag, an optional temporary code with an
+ * optional expiry time, and an optional error message, with value-based equality, hashing and a
+ * readable string form. The mask constructor can only build successful results with no error and
+ * no expiry time.
  */
 package app.models;
 
@@ -11,6 +12,8 @@
    public final String errorMessage;
    public final boolean isSuccess;
    public final String tempCode;
+   /** First moment, in epoch milliseconds, at which tempCode is no longer valid; null if unknown. */
+   public final Long tempCodeExpiresAt;
 
    /**
     * Always yields a success with a null error message; bit 2 of mask drops tempCode, so mask 2
@@ -20,10 +23,30 @@
       this((mask & 2) != 0 ? null : tempCode, null, true);
    }
 
+   /**
+    * Builds a result whose temporary code, if any, has no known expiry time.
+    */
    public AccessActivationResult(String tempCode, String errorMessage, boolean isSuccess) {
+      this(tempCode, errorMessage, isSuccess, null);
+   }
+
+   /**
+    * Builds a result whose temporary code expires at the given epoch milliseconds. The expiry time
+    * is dropped when tempCode is null, as it would describe nothing.
+    */
+   public AccessActivationResult(String tempCode, String errorMessage, boolean isSuccess, Long tempCodeExpiresAt) {
       this.isSuccess = isSuccess;
       this.tempCode = tempCode;
       this.errorMessage = errorMessage;
+      this.tempCodeExpiresAt = tempCode == null ? null : tempCodeExpiresAt;
+   }
+
+   /**
+    * Tells whether the temporary code has expired at nowMillis (epoch milliseconds). The expiry
+    * time itself already counts as expired; without a known expiry time this is always false.
+    */
+   public final boolean isTempCodeExpired(long nowMillis) {
+      return this.tempCodeExpiresAt != null && nowMillis >= this.tempCodeExpiresAt;
    }
 
    @Override
@@ -34,7 +57,8 @@
       } else {
          if (other instanceof AccessActivationResult) {
             AccessActivationResult activationResult = (AccessActivationResult)other;
-            if (this.isSuccess == activationResult.isSuccess && Intrinsics.areEqual(this.tempCode, activationResult.tempCode) && Intrinsics.areEqual(this.errorMessage, activationResult.errorMessage)) {
+            if (this.isSuccess == activationResult.isSuccess && Intrinsics.areEqual(this.tempCode, activationResult.tempCode) && Intrinsics.areEqual(this.errorMessage, activationResult.errorMessage)
+                  && Intrinsics.areEqual(this.tempCodeExpiresAt, activationResult.tempCodeExpiresAt)) {
                result = true;
                return result;
             }
@@ -63,7 +87,13 @@
          errorMessageHash = text.hashCode();
       }
 
-      return (hash + tempCodeHash) * 31 + errorMessageHash;
+      hash = (hash + tempCodeHash) * 31 + errorMessageHash;
+      // The expiry time is folded in only when set, so results without one keep their hash.
+      if (this.tempCodeExpiresAt != null) {
+         hash = hash * 31 + this.tempCodeExpiresAt.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -74,6 +104,11 @@
       builder.append(this.tempCode);
       builder.append(", errorMessage=");
       builder.append(this.errorMessage);
+      if (this.tempCodeExpiresAt != null) {
+         builder.append(", tempCodeExpiresAt=");
+         builder.append(this.tempCodeExpiresAt);
+      }
+
       builder.append(')');
       return builder.toString();
    }
